The screen tests cover only one path through each of two features. The scores are checked just once, with a single given-up game, and only after ScoreStore's instance is cleared, so the tally of several games and the path that reuses the already loaded scores are never exercised. The sound test turns music on once and off once, so switching it back on after an off is never checked. I want coverage for all three: two games adding up, scores reopened without reloading, and sound switched on a second time. The sound must be left off when the test finishes.

The scores test does three things. It plays a two-player game and gives it up through the pause menu. It sets the static `instance` field of ScoreStore to null so the next reader has to load from the record store. Then it opens menu entry 3 and compares the text in state 40 with a single expected string: "总局数：1" followed by the two headings, where the second heading shows one loss. That proves one loss is written and read back. It does not prove that the counts add up, and it never looks at scores reached through the loaded instance, which is the common case when someone opens the screen twice in a session.

The give-up sequence is ten key presses and waits. It starts with `open(1)` and FIRE, waits for 14, then goes SOFT_LEFT, DOWN, FIRE, FIRE, waits for 21, presses SOFT_RIGHT and waits for 3. A second scores case would have to repeat that block, and a case that plays two games would have to repeat it twice. I will move it into a private static helper in the class that takes the Phone and ends back in state 3, and call it from both scores cases. Each test already declares `throws Exception`, so the helper declares the same. I considered copying the block. Three copies of the same menu navigation would drift apart as soon as the pause menu changed, so a helper is clearly better here.

For the reuse path, I extend the existing scores test. After it returns to state 3 with SOFT_RIGHT, it opens entry 3 again without touching `instance`, waits for 40, and asserts the same string as before. The first read has just loaded the instance from the record store. The second read therefore goes through that loaded instance. If the two reads disagreed, for example because the loader left stale zeros in memory, the text would differ, and the test would name that difference. Afterwards it leaves through SOFT_RIGHT and waits for 3, as the test did before.

The new case plays two games in a fresh Phone, clears `instance`, opens the scores and expects "总局数：2娱乐模式：胜： 0 败： 0 和： 0职业模式：胜：0 败： 2 和： 0". I build that string from the existing expectation. The total goes from 1 to 2, the loss count under the second heading goes from 1 to 2, and everything else stays as it was, including the missing space after "胜：" under the second heading. A given-up two-player game evidently records its loss under the second heading, because that is where the single loss sits today. Two such games should therefore put both losses there.

One worry is where the counts start. The existing test expects a total of 1 after one game in a new Phone. That probably means each fresh Phone starts with an empty record store. The static instance, though, may outlive a test. If the new case ran after the first one, a leftover instance could carry the earlier loss into the new store. So the new case clears `instance` right after `toMenu()` as well as before reading. That way it starts from what the record store holds, and it does not depend on test order. Clearing at the start cannot hurt: with a null instance the first game simply loads from the store before recording.

Concretely, for one given-up game, today's test sees "总局数：1…败： 1 和： 0" from the store and stops there. The extended test sees that text twice, once from the store and once from the loaded instance. For two given-up games, nothing checks anything today. The new case expects a total of 2 and "败： 2". If the count were overwritten rather than added, the new case would read 1 and 1 and fail.

The sound test turns sound on with SOFT_LEFT in state 7. It waits until the `player` field is non-null and in Player.STARTED, and checks that `loopCount` is -1. It then opens entry 4 and turns sound off with SOFT_RIGHT, checking that `isEnabled` is false and `player` is null. What it does not cover is whether sound can come back. Turning sound off nulls the player, so switching it on again has to build and start a new one. A bug that only set up the player once would pass today's test.

I will add a third step after the off check. It opens entry 4, waits for 7, presses SOFT_LEFT and waits for 3. It then asserts that sound is enabled again, waits until `player` is non-null and STARTED, and checks `loopCount` is -1 again. The player field was null just before this step, so a non-null started player here has to be a fresh one.

After that check, the test turns sound off once more and repeats the `isEnabled` false and `player` null assertions. Game.sound() is probably shared, so leaving music running would leak into later tests. Ending in the off state also keeps the final condition the same as it is today.

I also add `waitFor(7)` before the key press in these new steps. The existing off step opens entry 4 and presses at once; I leave that line alone, but waiting for the state makes the new steps steadier. I use `waitUntil` for the player again, because the player is probably started on another thread. Reading the field once straight after `waitFor(3)` could see it still null.

The header comment says "The scores test also clears ScoreStore's instance". That becomes wrong with two scores tests, one of which also reads through the loaded instance. I will rewrite it to describe both scores tests and the sound test's second switch-on. No existing assertion is dropped or loosened. The first test's expected string is unchanged, the help and modes test is untouched, and nothing outside this class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks three screens reached from the main menu: the scores (state 40), the sound setting (state
  * 7), and the help and modes texts (states 4 and 5). Each test starts a fresh Phone, opens an
- * entry by its index, and returns to state 3 with a soft key. The scores test also clears
- * ScoreStore's instance, so the text must come back from the record store.
+ * entry by its index, and returns to state 3 with a soft key. The scores tests also clear
+ * ScoreStore's instance, so the text must come back from the record store; one of them then
+ * opens the scores again and expects the same text from the loaded instance, and the other adds
+ * up two given-up games. The sound test turns sound on again after turning it off.
  */
 package com.valroto.five;
 
@@ -25,16 +27,7 @@
     public void scoresShowAResultReadBackFromTheRecordStore() throws Exception {
         // A two-player game given up through the pause menu records one loss.
         Phone phone = new Phone().toMenu();
-        phone.open(1);
-        phone.press(FIRE);
-        phone.waitFor(14);
-        phone.press(SOFT_LEFT);
-        phone.press(DOWN);
-        phone.press(FIRE);
-        phone.press(FIRE);
-        phone.waitFor(21);
-        phone.press(SOFT_RIGHT);
-        phone.waitFor(3);
+        giveUpTwoPlayerGame(phone);
         // the next reader of the scores loads them from the record store
         set(ScoreStore.class, null, "instance", null);
         phone.open(3);
@@ -42,6 +35,29 @@
         // One game in all, a loss under the second heading; the lines are joined with nothing
         // between them, so the text runs together.
         assertEquals("总局数：1娱乐模式：胜： 0 败： 0 和： 0职业模式：胜：0 败： 1 和： 0", text(phone.screen.menu));
+        phone.press(SOFT_RIGHT);
+        phone.waitFor(3);
+        // Opened again without clearing the instance, the scores come from the loaded instance
+        // and read the same.
+        phone.open(3);
+        phone.waitFor(40);
+        assertEquals("总局数：1娱乐模式：胜： 0 败： 0 和： 0职业模式：胜：0 败： 1 和： 0", text(phone.screen.menu));
+        phone.press(SOFT_RIGHT);
+        phone.waitFor(3);
+    }
+
+    @Test
+    public void scoresAddUpTwoResultsReadBackFromTheRecordStore() throws Exception {
+        Phone phone = new Phone().toMenu();
+        // start from what the record store holds, not from an instance left by another test
+        set(ScoreStore.class, null, "instance", null);
+        giveUpTwoPlayerGame(phone);
+        giveUpTwoPlayerGame(phone);
+        set(ScoreStore.class, null, "instance", null);
+        phone.open(3);
+        phone.waitFor(40);
+        // Two games in all, both losses under the second heading; the first heading is untouched.
+        assertEquals("总局数：2娱乐模式：胜： 0 败： 0 和： 0职业模式：胜：0 败： 2 和： 0", text(phone.screen.menu));
         phone.press(SOFT_RIGHT);
         phone.waitFor(3);
     }
@@ -62,6 +78,22 @@
         assertEquals(-1, get(sound, AudioPlayer.class, "loopCount"));
         phone.open(4);
         // The right soft key turns sound off, and the player field is cleared to null.
+        phone.press(SOFT_RIGHT);
+        phone.waitFor(3);
+        assertFalse(sound.isEnabled());
+        assertNull(get(sound, AudioPlayer.class, "player"));
+        // Turned on again, sound starts a new looping player in place of the cleared one.
+        phone.open(4);
+        phone.waitFor(7);
+        phone.press(SOFT_LEFT);
+        phone.waitFor(3);
+        assertTrue(sound.isEnabled());
+        waitUntil(() -> get(sound, AudioPlayer.class, "player") != null
+                && ((Player) get(sound, AudioPlayer.class, "player")).getState() == Player.STARTED);
+        assertEquals(-1, get(sound, AudioPlayer.class, "loopCount"));
+        // leave sound off, as it was before the second turn on
+        phone.open(4);
+        phone.waitFor(7);
         phone.press(SOFT_RIGHT);
         phone.waitFor(3);
         assertFalse(sound.isEnabled());
@@ -104,4 +136,21 @@
         assertEquals(14, phone.screen.state);
         assertTrue((Boolean) get(phone.screen, GameScreen.class, "paused"));
     }
+
+    /**
+     * Starts a two-player game from the menu, gives it up through the pause menu and returns to
+     * state 3; the game is recorded as one loss.
+     */
+    private static void giveUpTwoPlayerGame(Phone phone) throws Exception {
+        phone.open(1);
+        phone.press(FIRE);
+        phone.waitFor(14);
+        phone.press(SOFT_LEFT);
+        phone.press(DOWN);
+        phone.press(FIRE);
+        phone.press(FIRE);
+        phone.waitFor(21);
+        phone.press(SOFT_RIGHT);
+        phone.waitFor(3);
+    }
 }
